The per-tracker address lookup does not check a tracker's position before using it. A tracker that has not reported a fix yet (latitude and longitude both 0) is geocoded as a point in the ocean, and a reverse-geocode request for that point is sent to the backend. A tracker with NaN or out-of-range coordinates makes the Geocoder throw, and then the same bad coordinates go to the backend. Trackers without a valid position should not be looked up at all. They should keep a stored address if they have one, and otherwise be skipped so the chain moves on.

Today `processNextAddress` fetches the `TrackerData` for the current id. It remembers a non-empty stored address and then always calls `geocoder.getFromLocation` with the tracker's latitude and longitude. If there is still no usable address afterwards and the record exists, it builds a request map with "lat" and "lng" and enqueues a reverse-geocode call. Nothing on either path checks whether those two numbers describe a real position. Once no usable address is found, a record that exists is the only condition for going to the network.

Invalid coordinates fail in two ways. First, the Geocoder throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The catch block only prints the stack trace, so the code falls through to the network fallback and sends the same invalid numbers to the backend. NaN values probably end up the same way. Second, the pair 0,0 is what a tracker most likely holds before its first fix. It is accepted everywhere. The Geocoder returns an empty list or an ocean address, and the backend is asked about a point the vehicle never reported. The chain then also waits on that round trip before it handles the next id.

For example, take a tracker at 0.0, 0.0 with an empty stored address. Today the Geocoder most likely returns an empty list. `address` stays null, so a request with lat 0.0 and lng 0.0 is queued, and whatever comes back is written as that vehicle's address. After the fix, `hasPosition` is false. No lookup and no request happen, and the id goes to the final `else`: the chain continues at once with no cache entry. A second example is a tracker with latitude 95.0 and stored address "Main St". Today the Geocoder throws, the stored address survives, and "Main St" is cached. After the fix the Geocoder is never called and "Main St" is still cached, so trackers with a stored address keep their result.

I put the check in one small static helper, `hasUsableCoordinates`. It rejects NaN, values outside the ranges the Geocoder accepts, and the exact 0,0 pair. I compute it once per id as `hasPosition`, because it gates two places. When there is no position, the geocoder call is replaced by an empty list. That keeps the existing try block and the address-line handling unchanged, and the stored-address fallback keeps working. It needs `java.util.Collections`. The network branch's condition changes from `trackerdata != null` to `hasPosition`, which also covers the null record.

I considered a narrower fix: catching `IllegalArgumentException` on its own and skipping the id. That would not help with 0,0, which the Geocoder accepts, and it would still leave the backend request reachable for NaN. I also considered returning early for records without a position. But that would skip the stored-address path, and those trackers would lose an address they already have in the batch written by `updateAllTrackerAddresses`. Skipping through the existing final `else` reuses the path that ids without a Realm record already take. So the only new result is that an id gets no cache entry, which already happens today for unknown ids.

One trade-off is that a vehicle really standing at exactly 0,0 is treated as having no fix. That point is open sea, and the cost of treating it as unset is only a skipped lookup, so I accept it. Coordinates that are exactly on a bound, such as latitude 90.0 or longitude -180.0, still count as valid.

Several comments have to follow the new behaviour. The header comment says any known tracker without an address triggers a backend request. The fallback comment says the same, and the final `else` comment mentions only missing records. All three must now mention the position condition. Callers are unaffected: `VehicleListAddressListener` still writes into `addressCache` and calls `processNextAddress`, and no public member changes.

A test should cover three cases with a faked Realm record. The first is a 0,0 tracker with no stored address: no request is queued, and the delegate is reached without waiting. The second is an out-of-range tracker with a stored address: that address lands in the cache. The third is a normal tracker: it still goes through the Geocoder and, when the Geocoder finds nothing, through the backend fallback.

@@ -3,7 +3,8 @@
  * back to the Realm store once every id is handled. doInBackground creates the cache and starts
  * processNextAddress. That method takes the id at currentIndex and tries the stored address and
  * then the platform Geocoder. On success it records the address and calls itself for the next id.
- * If a known tracker still has no usable address, it queues a reverse-geocode request to the
+ * Trackers without a valid position skip both lookups and keep only a stored address. If a known
+ * tracker with a position still has no usable address, it queues a reverse-geocode request to the
  * backend and returns without advancing, so the chain waits until processNextAddress is called
  * again. The callback and listener both receive this task, and currentIndex and addressCache hold
  * the progress between calls.
@@ -21,6 +22,7 @@
 import app.ralmevel.plus.managers.RealmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,11 @@
         TrackerData trackerdata = RealmManager.getInstance().getTrackerByDeviceId(trackerId);
 
         String address = null;
+        // A tracker with no position fix, or with coordinates outside the valid ranges, is not
+        // looked up at all: the Geocoder would reject or misplace it and the backend would be
+        // asked about a point the tracker never reported.
+        boolean hasPosition = trackerdata != null
+                && hasUsableCoordinates(trackerdata.getLatitude(), trackerdata.getLongitude());
         if (trackerdata != null) {
             // A stored non-empty address is kept as a fallback, but any geocoder result below
             // replaces it.
@@ -91,7 +98,9 @@
                 address = trackerdata.getAddress();
             }
             try {
-                List<Address> addressList = geocoder.getFromLocation(trackerdata.getLatitude(), trackerdata.getLongitude(), 1);
+                List<Address> addressList = hasPosition
+                        ? geocoder.getFromLocation(trackerdata.getLatitude(), trackerdata.getLongitude(), 1)
+                        : Collections.<Address>emptyList();
                 if (!addressList.isEmpty()) {
                     Address firstAddress = addressList.get(0);
 
@@ -115,10 +124,10 @@
         if (address != null && !address.isEmpty() && !address.contains("No address")) {
             addressCache.put(trackerId, address);
             processNextAddress();
-        } else if (trackerdata != null) {
-
-                // Network fallback for a known tracker with no usable address. It uses the
-                // tracker's stored coordinates.
+        } else if (hasPosition) {
+
+                // Network fallback for a known tracker with a valid position but no usable
+                // address. It uses the tracker's stored coordinates.
                 double latitude = trackerdata.getLatitude();
                 double longitude = trackerdata.getLongitude();
 
@@ -151,10 +160,23 @@
                 requestInterface.reverseGeocode(requestList).enqueue(new ReverseGeocodeCallback(this, listener));
 
         } else {
-            // An id with no Realm record is skipped with no cache entry, and the chain moves on.
+            // An id with no Realm record, or a tracker with no valid position and no usable stored
+            // address, is skipped with no cache entry, and the chain moves on.
             processNextAddress();
         }
         return null;
+    }
+
+    // A position is usable for lookup only when both values are numbers within the ranges the
+    // Geocoder accepts, and not the 0,0 pair a tracker holds before its first fix.
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     @Override
